The selection handling in MulticheckVoucherPanel is hard to follow. getSelectedVoucher relies on a thrown exception to report that nothing is selected, so a real fault looks like an empty selection. The row to select after a delete is found by counting down a variable that also serves as a marker.

Please make the intent readable. getSelectedVoucher should return null only when no row is selected and let any other failure surface. After a delete, the same position should be selected, or the last remaining row however many rows have gone. Otherwise selection should behave as today.

I start with getSelectedVoucher, because it is the clearest case of an outdated idiom here. It passes getSelectedRow straight into convertRowIndexToModel, reads column 0, casts the value, and wraps all of that in a try block that catches Exception and returns null. The comment beside it says outright that an empty selection is reported by letting the conversion or the lookup throw.

An empty selection is an ordinary state for a table, not an error. JTable already reports it plainly: getSelectedRow returns -1. Going through an exception to learn that is roundabout, and it forces a reader to work out which call is expected to fail.

The larger cost is what else the catch swallows. If column 0 held something other than a Multicheckvoucher, the cast would fail and the method would return null, exactly as if the user had selected nothing. A wrong row conversion would vanish the same way. I want null to have one meaning.

So I test the selected row first and return null when it is -1. After that the conversion and the lookup run unprotected. This is a visible difference for callers: an unexpected runtime exception now reaches them instead of turning into null. It has to be stated openly, and it is the point of the change. Catching a narrower type such as IndexOutOfBoundsException would keep the empty selection on the exception path, so I reject that.

With nothing selected, the present lines call convertRowIndexToModel with -1, something throws, and the catch returns null. The new lines see -1 and return null without touching the sorter or the model. With view row 2 selected, both versions convert 2 to its model row and return the object in column 0 of that row.

The second awkward spot is fillMulticheckVoucherTable. It declares deletedRow as -1, perhaps overwrites it in a condition, then later compares it, decrements it and compares it again. One variable is in turn a marker for "nothing deleted", the former position of a row and the position to select. The inner check for deletedRow >= 0 is needed only because the decrement can bring the marker value back.

I give the marker a name, NO_ROW, and move the three decisions into private methods: where the deleted voucher was, which row to take after a delete, and how to select a voucher that was created or changed. The fill method then shows the order of events: find the old position, clear, add, select. The value in deletedRow no longer changes after it is set.

That order matters. The position of a deleted voucher has to be read before clear, since the new contents would normally no longer contain it. I keep the call ahead of clear and keep a comment there, because once the lookup sits behind a method name it would be easy to move it down next to the code that uses it.

For the row after a delete, Math.min of the former position and the last index says what the comparison and decrement are trying to say. Take four rows with the deleted one at view row 3, leaving three. Today lastRowIndex is 2, 3 is greater, and the decrement gives 2. The minimum of 3 and 2 is also 2. If the only row is deleted, today 0 becomes -1 and nothing is selected; the minimum of 0 and -1 is -1, and the guard again skips the selection.

The two differ when more than one row disappears. Suppose the deleted voucher was at view row 5 and the fresh list has three rows. Today the single decrement gives 4, and JTable's setRowSelectionInterval rejects that with an IllegalArgumentException because it is out of range. The minimum gives 2, the last remaining row. The incoming vector is a complete replacement for the contents, so nothing in these lines guarantees that it is shorter by exactly one. I see no reason to preserve that failure.

For a created or changed voucher I keep the logic as it is: look it up in the refilled model, leave the selection alone if the result is negative, otherwise convert to a view index and select it. A null voucher still leads to no explicit selection. BewerbungenMainPanel passes its own mcVoucherToPreselect field into this call, so the null and delete cases both have to stay accepted, and the public signature does not move.

There are two things I deliberately leave alone. The last index still comes from the model's row count, which matches the view only while the sorter hides no rows; whether it ever filters still has to be checked and is a separate question. Likewise, a voucher marked as deleted but missing from the old model still has its negative lookup result handed to convertRowIndexToView, as now. Quietly accepting that would hide a mismatch, which is the habit I am removing elsewhere.

I pass the table model into the helpers instead of fetching it again in each one. The fill method already obtains it from the table with a cast, and a single fetch makes it obvious that clear, addData and all lookups work on the same object. The class comment and the parameter descriptions also need a few words, so that the null result and the role of mcVoucherToPreselect are written down where a caller looks.

A test should pin down getSelectedVoucher with no selection, with a selection in a table whose view order differs from the model order, and with a wrong type in column 0, which must now fail with a ClassCastException. For the fill method it should cover deleting a middle row, the last row and the only row, a list that shrinks from six rows to three, and a changed voucher whose sorted position moves. Before merging I would also check the callers of getSelectedVoucher for any that lean on the old catch, probably none.

@@ -5,7 +5,8 @@
  * initMulticheckVoucherTable. fillMulticheckVoucherTable replaces the model contents and then
  * restores a sensible selection: the neighbouring row after a delete, or the given voucher after a
  * create or change. getSelectedVoucher maps the view selection back to the model and returns the
- * voucher object held in column 0.
+ * voucher object held in column 0, or null when no row is selected. Any other failure there is
+ * passed on to the caller.
  */
 package ch.daldadex.client.panel.stammdaten.rekrutierung.bewerbungen.gui.panel.multicheckvoucher;
 
@@ -40,6 +41,12 @@
 
 public class MulticheckVoucherPanel extends JPanel implements TableLayoutBorderSize {
 
+	/**
+	 * Row index that stands for "no row". JTable uses the same value when nothing is selected and
+	 * when a model row has no counterpart in the view.
+	 */
+	private static final int NO_ROW = -1;
+
 	private BewerbungenMainPanel bewerbungenMainPanel;
 	
 	/**
@@ -163,28 +170,18 @@
 //#########################################
     /**
      * Fuellt die Multicheckvoucher-Tabelle mit den uebergebenen Multicheckvouchern
-     * @param multicheckvouchers
-     * @param mcVoucherToPreselect
+     * @param multicheckvouchers neuer Inhalt der Tabelle
+     * @param mcVoucherToPreselect angelegter, geaenderter oder geloeschter Multicheckvoucher, nach
+     *        dem sich die Auswahl richtet, oder null, falls keine Zeile ausgewaehlt werden soll
      */
     public void fillMulticheckVoucherTable(Vector<Multicheckvoucher> multicheckvouchers, Multicheckvoucher mcVoucherToPreselect) {
     
         MulticheckVoucherTableModel multicheckVoucherTableModel =
             (MulticheckVoucherTableModel)multicheckVoucherTable.getModel();
         
-        // -1 marks that no deleted row has to be handled.
-        int deletedRow = -1;
-        
-        // Ueberpruefen, ob Multicheckvoucher geloescht wurde
-        if (mcVoucherToPreselect != null && mcVoucherToPreselect.
-                getPreparedStatementSubFlag() == Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG) {
-            
-            // Zeile des zu loeschenden MulticheckVouchers ermitteln, dann betroffene Zeile bestimmen           
-            int deletedRowWithoutSorter = multicheckVoucherTableModel.getRowFromXSOS(mcVoucherToPreselect);
-            // The view index is taken before the model is cleared, while the deleted voucher can
-            // still be found in it; after clear and addData that lookup would no longer find it.
-            deletedRow = multicheckVoucherTable.convertRowIndexToView(deletedRowWithoutSorter);
-                        
-        }
+        // The view index is taken before the model is cleared, while the deleted voucher can
+        // still be found in it; after clear and addData that lookup would no longer find it.
+        int deletedRow = getViewRowOfDeletedVoucher(multicheckVoucherTableModel, mcVoucherToPreselect);
         
         // Tabelle leeren
         multicheckVoucherTableModel.clear();
@@ -195,61 +192,68 @@
         if (mcVoucherToPreselect != null) {
                 
             // Zeile mit geloeschtem MulticheckVoucher auswaehlen, falls vorhanden
-            if (deletedRow >= 0) {
+            if (deletedRow != NO_ROW) {
                 
-                // Index des letzten Elements im TableModel speichern
-                int lastRowIndex = multicheckVoucherTableModel.getRowCount()-1;
-                    
-                // Falls nach Loeschen in aktueller View das letzte Element
-                // angewaehlt werden wuerde, auf das vorherige setzen.
-                if (deletedRow > lastRowIndex)
-                    --deletedRow;
-                
-                if (deletedRow >= 0)
-                    multicheckVoucherTable.setRowSelectionInterval(deletedRow, deletedRow);
+                selectRowOrLastRow(multicheckVoucherTableModel, deletedRow);
               
             } else { // Auswahl nach Anlegen / Ändern
             
-                // After a create or change, the voucher is looked up in the freshly filled model
-                // and converted to a view index, because sorting makes the model order and the
-                // view order differ.
-                int rowOfPreselectedMcVoucher = 
-                    multicheckVoucherTableModel.getRowFromXSOS(mcVoucherToPreselect);
-                
-                // A negative model row means the voucher was not found, and the current selection
-                // is left as it is.
-                if (rowOfPreselectedMcVoucher >= 0) {
-                
-                    int selectedRowIndex =
-                        multicheckVoucherTable.convertRowIndexToView(
-                                rowOfPreselectedMcVoucher);
-                    
-                    multicheckVoucherTable.setRowSelectionInterval(selectedRowIndex, selectedRowIndex);
-                }
+                selectVoucher(multicheckVoucherTableModel, mcVoucherToPreselect);
             }
         }
     }
     
     public Multicheckvoucher getSelectedVoucher() {
-        Multicheckvoucher selectedVoucher = 
-            null;
-
-        try {
-
-            // With no selection, getSelectedRow gives -1 and the conversion or lookup throws; the
-            // catch turns this, like any other exception, into a null result. Column 0 of the
-            // model holds the voucher object itself.
-            selectedVoucher = (Multicheckvoucher) multicheckVoucherTable.getModel()
-            .getValueAt(
-            multicheckVoucherTable.convertRowIndexToModel(multicheckVoucherTable.getSelectedRow()), 0);
-               
-
-        } catch (Exception e) {
+        int selectedRow = multicheckVoucherTable.getSelectedRow();
+        
+        if (selectedRow == NO_ROW)
             return null;
-        }
-
-        return selectedVoucher; 
-
+        
+        int modelRow = multicheckVoucherTable.convertRowIndexToModel(selectedRow);
+        
+        // Column 0 of the model holds the voucher object itself.
+        return (Multicheckvoucher) multicheckVoucherTable.getModel().getValueAt(modelRow, 0);
+    }
+    
+    /**
+     * Finds the view row of a deleted voucher. The model must still hold the old rows.
+     * @return the view row, or NO_ROW if the voucher is null or not marked as deleted
+     */
+    private int getViewRowOfDeletedVoucher(MulticheckVoucherTableModel tableModel, Multicheckvoucher mcVoucher) {
+        
+        if (mcVoucher == null || mcVoucher.getPreparedStatementSubFlag()
+                != Multicheckvoucher.PREPARE_VOUCHER_DELETE_SUBFLAG)
+            return NO_ROW;
+        
+        return multicheckVoucherTable.convertRowIndexToView(tableModel.getRowFromXSOS(mcVoucher));
+    }
+    
+    /**
+     * Selects the given row, or the last row if the table no longer reaches that far. In an empty
+     * table nothing is selected.
+     */
+    private void selectRowOrLastRow(MulticheckVoucherTableModel tableModel, int row) {
+        
+        int rowToSelect = Math.min(row, tableModel.getRowCount() - 1);
+        
+        if (rowToSelect >= 0)
+            multicheckVoucherTable.setRowSelectionInterval(rowToSelect, rowToSelect);
+    }
+    
+    /**
+     * Selects the row of the given voucher. If the model does not contain the voucher, the current
+     * selection is left as it is.
+     */
+    private void selectVoucher(MulticheckVoucherTableModel tableModel, Multicheckvoucher mcVoucher) {
+        
+        int modelRow = tableModel.getRowFromXSOS(mcVoucher);
+        
+        if (modelRow < 0)
+            return;
+        
+        // Sorting makes the model order and the view order differ.
+        int viewRow = multicheckVoucherTable.convertRowIndexToView(modelRow);
+        multicheckVoucherTable.setRowSelectionInterval(viewRow, viewRow);
     }
     
 //##########################################
